When tracks are deleted from the audio player, the cleanup gives nothing back to the code that started it. The caller cannot tell which of the requested paths the player was actually showing, nor whether the player is about to close because no tracks are left. It can only guess from the size of its own request, which is wrong when a path is repeated or was never listed.

The cleanup should report both facts when it completes, with each path counted once. Existing calls must keep working, and what gets removed, deleted or closed must stay the same.

`AudioPlayerCleanupJob` is a suspend function on `AudioPlayerActivity` that takes an `ArrayList<String>` of paths and returns `Unit`. Each pruning step calls `removeAll` with the predicate `item.filePath in filePath` and ignores whether anything matched. At the end, if `audioPaths` is empty, the function posts `finish()` with a delay of 100 ms, and then it simply returns. Everything a caller might want to know is therefore available during the run and lost at the end of it.

That leaves two questions open. The first is which of the requested paths the player was really showing, which a caller needs for something like a "2 tracks removed" message. The second is whether the activity is about to go away. Because `finish()` is deferred, the caller resumes while the activity is still alive, so it could start a message or a UI refresh on a screen that closes a moment later.

The obvious candidate for the first answer is one count per list, taken from the list sizes before and after each `removeAll`. I decide against it. The current playlist, the audio list and the render lists probably overlap heavily, so the sum would count one track several times. If two of those values happen to be the same list instance, the first pass would also empty the second one of matches, and the later count would be 0. Whether instances are shared would have to be checked, and I do not want the result to depend on it.

A set of paths avoids both problems. A path enters the set when the first list that holds it is pruned, and later matches change nothing. I use `linkedSetOf`, so the paths come out in the order in which they were found, and I expose the set through the read-only `Set<String>` type. A caller that only wants a number reads its size.

The recording belongs in the removal predicate, because that is where the match is already decided. A small local function, `markForRemoval`, performs the same membership test against `filePath`, stores the path when it matches, and returns the Boolean that `removeAll` needs. The alternative is a separate search through each list before its removal, which would repeat the condition and let the two copies drift apart. The predicate now has a side effect, but adding the same path to a set twice is harmless. The helper's parameter is `String?`, so it accepts an item whose path is nullable, and a null path is never selected, just as null is never a member of a list of non-null strings.

Take a direct start with `filePath` holding `/m/a.mp3`, `/m/a.mp3` and `/m/x.mp3`, where the current playlist and the audio list contain `/m/a.mp3` and `/m/b.mp3`, and no list contains `/m/x.mp3`. Under the present lines both lists end up with only `/m/b.mp3`, and the caller gets `Unit`; if it reports `filePath.size`, it says 3. Under the new lines the lists end up the same, and `removedPaths` contains exactly `/m/a.mp3`, so its size is 1.

The second fact is a Boolean, `isClosing`. It starts as false and becomes true right after `postDelayed` is called, inside the branch that schedules the shutdown. I could instead test `audioPaths` again when building the result, but that would state the closing condition twice. If the last track is deleted and `audioPaths` has size 0, the present lines schedule `finish()` and return nothing, while the new lines schedule it in the same way and return `isClosing` as true. When `audioPaths` is null or still has entries, the flag stays false, which matches an activity that stays open.

The two values go into a small class, `AudioPlayerCleanupResult`, rather than a `Pair`, because `first` and `second` would say nothing at the call site. Passing in a callback would also work, but the function already suspends until the work is done, so a return value is the simpler way to hand something back.

The meaning of `removedPaths` needs a clear limit. It describes the player's lists and not the disk, because the paths are collected before `AudioPlayerDeleteJob` runs and nothing here inspects the outcome of that job. The documentation has to say so, otherwise someone will read the set as a list of successfully deleted files. The set is also independent of `filePath` once collected, so it would stay correct even if a later step altered the argument. When neither view model is present, no list is pruned and the set is empty, although the delete job is still called with the full argument.

For existing callers, the parameter list is unchanged, and a call used as a statement simply ignores the result. The only code that could object is something that stores this function in a type that explicitly returns `Unit`, which is unlikely for an extension like this but worth a quick search. No new import is needed, since the set functions come from the Kotlin standard library.

Tests should pin down that a repeated path appears once, that a path found only in the queue or only in a render list is still reported, and that a path no list holds is left out. They should also check that `isClosing` is true for an empty `audioPaths` and false for a null or non-empty one. Finally, the contents of each list after the call should be compared with what plain membership in `filePath` gives, because the pruning itself must not change.

@@ -14,7 +14,45 @@
 import utils.AudioUtils
 import gt.files.filemanager.utils.FileUtils
 
-suspend fun AudioPlayerActivity.AudioPlayerCleanupJob(filePath: ArrayList<String>) {
+/**
+ * What a cleanup changed in the audio player.
+ */
+class AudioPlayerCleanupResult(
+    /**
+     * The requested paths that at least one of the player's lists contained, each one once and in
+     * the order they were found. This describes the lists only, it does not confirm that the files
+     * were deleted from storage.
+     */
+    val removedPaths: Set<String>,
+
+    /**
+     * True when no tracks remain and the activity is about to finish. The finish is deferred, so
+     * the activity can still be alive when the caller reads this.
+     */
+    val isClosing: Boolean
+)
+
+/**
+ * Runs the cleanup for every path in [filePath].
+ *
+ * @return the paths that were taken out of the player's lists, and whether the player is closing.
+ * Callers that do not need either can ignore it.
+ */
+suspend fun AudioPlayerActivity.AudioPlayerCleanupJob(
+    filePath: ArrayList<String>
+): AudioPlayerCleanupResult {
+    // Both values are filled in along the way and handed back at the end. A set is used because
+    // the same track usually sits in more than one list.
+    val removedPaths = linkedSetOf<String>()
+    var isClosing = false
+
+    // Decides whether a list entry has to go, and remembers its path for the result.
+    fun markForRemoval(path: String?): Boolean {
+        if (path == null || path !in filePath) return false
+        removedPaths.add(path)
+        return true
+    }
+
     // Start types not listed here skip this step but still reach the shared removals below.
     when (startType) {
         AudioUtils.START_DIRECT -> {
@@ -22,7 +60,7 @@
                 val mCurrentPlayList = it.currentPlayList.value ?: arrayListOf()
                 // Each entry whose path appears in filePath is dropped, so duplicate paths in the
                 // argument do no harm.
-                mCurrentPlayList.removeAll { item -> item.filePath in filePath }
+                mCurrentPlayList.removeAll { item -> markForRemoval(item.filePath) }
                 it.updateCurrentPlayList(mCurrentPlayList)
             }
         }
@@ -30,7 +68,7 @@
         AudioUtils.START_BY_QUEUE -> {
             audioViewModel?.let {
                 val queueList = it.queueList.value ?: arrayListOf()
-                queueList.removeAll { item -> item.filePath in filePath }
+                queueList.removeAll { item -> markForRemoval(item.filePath) }
                 it.updateQueueList(queueList)
             }
         }
@@ -52,7 +90,7 @@
 
     audioViewModel?.let {
         val mAudioLists = it.audioList.value ?: arrayListOf()
-        mAudioLists.removeAll { item -> item.filePath in filePath }
+        mAudioLists.removeAll { item -> markForRemoval(item.filePath) }
         it.audioList.setValue(mAudioLists.toMutableList())
     }
 
@@ -63,8 +101,8 @@
         val mRenderList = it.renderList.value ?: arrayListOf()
         val mRenderAdapterList =
             it.renderAdapterList.value ?: arrayListOf()
-        mRenderList.removeAll { item -> item.filePath in filePath }
-        mRenderAdapterList.removeAll { item -> item.filePath in filePath }
+        mRenderList.removeAll { item -> markForRemoval(item.filePath) }
+        mRenderAdapterList.removeAll { item -> markForRemoval(item.filePath) }
         Log.e("mFilterDelte", "B")
         it.updateRenderList(mRenderList)
     }
@@ -99,7 +137,13 @@
             binding.rootLayout.postDelayed({
                 finish()
             }, 100)
+            // Set only here, so the result says "closing" exactly when finish is scheduled.
+            isClosing = true
         }
     }
 
+    return AudioPlayerCleanupResult(
+        removedPaths = removedPaths,
+        isClosing = isClosing
+    )
 }
